When the background ticket refresh fails, it waits before trying again. That wait grows with every failure and has no upper limit. The screen cannot tell that the refresh is waiting, and a user who has just got their connection back cannot shorten the wait.

Let the screen observe whether the refresh is running or waiting after an error, including the number of failures and the length of the wait. Also let it ask for the next attempt straight away. Such a request should reset the growing delay and leave a running refresh alone. Without a request, retry timing stays as it is.

The ticket poller is one chained flow that goes from the installation id to the user token to a repeating ticket refresh. When anything in the chain throws, `retryWhen` delays for `attempt * ERROR_DELAY_MILLS` and returns true, so the whole chain starts again from the installation id. The step is 400 ms, the growth is linear, and retrying never stops.

That policy suits a short hiccup but not a long outage. The first failure has attempt 0 and waits 0 ms, and the second waits 400 ms. The 151st failure has attempt 150 and waits 60,000 ms, which is a full minute. `retryWhen` also keeps its counter for as long as the flow is collected, so a successful refresh in between does not bring the delay back down.

The second half of the problem is that nobody outside the chain knows about this. The `delay` sits inside the `retryWhen` predicate, and `startTicketPoller` ends in `launchIn` without publishing anything. A screen therefore has no basis for telling the user that the refresh is waiting. It also has nothing to call when the user knows that the network is back.

So I need two things: a state that the screen can observe, and an entry point that ends the current wait. The view model already exposes its banner configuration as a private `MutableStateFlow` with a public `StateFlow` beside it, so I follow that pattern for the refresh state. The state type becomes a small sealed class, `TicketRefreshState`, with `Running` and `WaitingToRetry`. The waiting case carries the number of failures and the delay in milliseconds, because both values are already known at the moment of the error.

For the entry point, the simplest mechanism is to put one more `transformLatest` around the existing chain. `ticketRetryRequests` is a `MutableStateFlow` that starts at 0, and each value it emits starts a fresh chain. The initial 0 starts the first chain, so the poller still begins without anyone asking. A new number cancels the previous chain, including a `delay` that is pending inside `retryWhen`, and collects a new one. The chain already relies on `transformLatest` in the same way for a new installation id or token.

An alternative is to keep the single chain and race the `delay` against a signal inside the predicate. That would end the wait, but the attempt counter belongs to `retryWhen` and would keep its high value. If the next try failed, the user would be back in a wait of about a minute. Starting a new chain creates a new `retryWhen`, whose counter starts at 0, so the short delays come back without extra bookkeeping. Capping the delay is another option, but it changes the timing for everyone and still leaves the screen uninformed, so I leave the growth alone.

To wrap the chain I move it into its own function, `ticketRefreshChain`, and `startTicketPoller` keeps only the request flow, `flowOn` and `launchIn`. I let the compiler infer the return type of the private function, because the chain already relies on inference for its element type. `flowOn(Dispatchers.IO)` now sits after the outer `transformLatest`, so it still covers the chain and its retry logic.

The state has to be written at the right moments. `onStart` on the installation id flow sets `Running`. It sits upstream of `retryWhen`, so it runs on the first collection and again on every automatic retry. The predicate sets `WaitingToRetry` just before it delays. I considered using an emission from the refresh as the sign of recovery, but then the state would depend on what the repository chooses to emit. Running versus waiting is something the chain can state exactly. It does mean that `Running` says an attempt is under way, not that the last one succeeded, and the comment on the class should say so.

The function that ends the wait, `retryTicketRefreshNow`, should act only while the state is `WaitingToRetry`. If it restarted the chain unconditionally, an impatient user tapping repeatedly would keep cancelling the request that is about to bring the tickets. I use `compareAndSet` to move the state from the observed waiting value to `Running` before I raise the request number. Two quick calls then give one restart, since the second call finds `Running`. It also means that the screen reacts at once and does not wait for the IO dispatcher.

There is a small race when the wait expires at the same moment as the call. The old chain may have begun its next attempt, and the raised number then cancels that attempt and starts a new one. The cost is one repeated start. `transformLatest` cancels the previous block and waits for it to finish before it starts the next, so the old chain cannot write a stale `WaitingToRetry` over the new chain's state. Cancellation also passes through `retryWhen` without being counted as a failure, because the collecting coroutine itself is cancelled.

Take the 151st failure again. Today the chain sleeps for 60,000 ms and nothing can observe or interrupt that. With the change, the state becomes `WaitingToRetry(failures = 151, retryDelayMillis = 60000)`. A call to `retryTicketRefreshNow` sets `Running` and starts the chain from the installation id straight away. If that attempt fails too, the state is `WaitingToRetry(failures = 1, retryDelayMillis = 0)`, and the next wait after it is 400 ms. If nobody calls the function, the chain still sleeps for 60,000 ms and then retries, exactly as before.

The first failure is a slightly odd case, because its delay is 0 and the waiting state lasts only a moment before `onStart` sets `Running` again. A `StateFlow` conflates, so a collector may never see it, and a screen that does see it can use `retryDelayMillis` to avoid flashing a message. I prefer to publish it anyway, so that `failures` has no special case. The count covers failures since the chain was last started by the view model or by a request, not consecutive failures, and that belongs in the comment as well.

Existing callers are unaffected. The navigation composables take `Screen` values and the banner composable checks for `ShowBanner`, and neither type changes. The constructor stays as it is, so the dependency definition that builds the view model still compiles. A retry button or a message on the main screen is a separate step, and until it exists the poller behaves as it does today. The file header should mention the new state, since it summarises the poller.

A test should use fake sources whose token flow throws, together with a controllable dispatcher. The chain currently uses `Dispatchers.IO` directly, so the test probably has to wait on states instead of advancing virtual time. It should pin down that the second failure reports 2 failures and 400 ms, and that a call during a wait restarts the chain and brings the next failure back to 1 and 0 ms. It should also check that a call while the state is `Running` does not collect the installation id again, and that two calls in a row during one wait cause a single restart.

@@ -3,8 +3,9 @@
  * a state flow, turning on the Tickets badge when valid tickets exist and the More badge when the
  * traffic impact is not GOOD. Both updates replace tabs by fixed list position. In its init block
  * it starts a chained background flow that goes from installation id to user token to a repeating
- * ticket refresh, restarting the chain after errors. It also reads a remote banner flag, stores or
- * reads declined in-app update versions, and applies the theme mode.
+ * ticket refresh, restarting the chain after errors. It publishes whether that chain is running or
+ * waiting to retry, and lets the screen cut the wait short. It also reads a remote banner flag,
+ * stores or reads declined in-app update versions, and applies the theme mode.
  */
 package com.sl.slbiljetter
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
@@ -144,6 +146,20 @@
     val bannerConfiguration: StateFlow<BuildBannerConfiguration> = _bannerConfiguration
 
     /**
+     * Tells the screen whether the ticket refresh is running or waiting after an error. Only the
+     * ticket poller and retryTicketRefreshNow write to it.
+     */
+    private val _ticketRefreshState: MutableStateFlow<TicketRefreshState> =
+        MutableStateFlow(TicketRefreshState.Running)
+    val ticketRefreshState: StateFlow<TicketRefreshState> = _ticketRefreshState
+
+    /**
+     * Each new number makes the ticket poller drop its current chain and start a fresh one. The
+     * initial 0 starts the first chain.
+     */
+    private val ticketRetryRequests: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
      * All three start work in viewModelScope, so the work is cancelled when the view model is
      * cleared.
      */
@@ -154,9 +170,20 @@
     }
 
     private fun startTicketPoller() {
+        // A new request cancels the current chain, even in the middle of a retry delay. The new
+        // chain has its own retryWhen, so the delay starts over as well.
+        ticketRetryRequests
+            .transformLatest { emitAll(ticketRefreshChain()) }
+            .flowOn(Dispatchers.IO)
+            .launchIn(viewModelScope)
+    }
+
+    private fun ticketRefreshChain() =
         // transformLatest cancels downstream work on each new value. A new installation id drops
         // the old token flow, and a new token stops the previous repeating refresh.
         deviceIdProvider.appInstallationId
+            // Upstream of retryWhen, so this runs for the first attempt and for every retry.
+            .onStart { _ticketRefreshState.value = TicketRefreshState.Running }
             .transformLatest { deviceId ->
                 emitAll(
                     userTokenRepository.getToken(deviceId).map { token ->
@@ -175,15 +202,17 @@
                 )
             }
             .retryWhen { _, attempt ->
-                delay(attempt * ERROR_DELAY_MILLS)
+                val retryDelay = attempt * ERROR_DELAY_MILLS
+                _ticketRefreshState.value = TicketRefreshState.WaitingToRetry(
+                    failures = attempt + 1,
+                    retryDelayMillis = retryDelay,
+                )
+                delay(retryDelay)
                 // On any error the whole chain restarts from the installation id after attempt ×
                 // 400 ms. Attempt starts at 0, so the first retry is immediate, then 400 ms, then
                 // 800 ms. The backoff grows linearly and retrying never stops.
                 true
             }
-            .flowOn(Dispatchers.IO)
-            .launchIn(viewModelScope)
-    }
 
     private fun updateTickets() {
         ticketRepo.getValidTicketsSorted()
@@ -223,6 +252,22 @@
     }
 
     /**
+     * Skips the rest of the wait before the next ticket refresh attempt, for example when the user
+     * taps a retry button. The chain starts again from the installation id and its retry delay
+     * starts over. Does nothing unless the refresh is waiting to retry.
+     */
+    fun retryTicketRefreshNow() {
+        val state = _ticketRefreshState.value
+        // compareAndSet lets only the first of several quick calls through, so repeated taps do
+        // not keep cancelling the attempt that the first one started.
+        if (state is TicketRefreshState.WaitingToRetry &&
+            _ticketRefreshState.compareAndSet(state, TicketRefreshState.Running)
+        ) {
+            ticketRetryRequests.update { it + 1 }
+        }
+    }
+
+    /**
      * Emitted values are not used here; collecting only runs the flow's own work. Each call
      * launches one more collector in viewModelScope.
      */
@@ -304,6 +349,23 @@
         object NoBanner : BuildBannerConfiguration()
     }
 
+    /**
+     * Running means that an attempt is under way, not that the last one succeeded.
+     */
+    sealed class TicketRefreshState {
+        object Running : TicketRefreshState()
+
+        /**
+         * failures counts the errors since the chain was last started by the view model or by
+         * retryTicketRefreshNow; a success in between does not reset it. retryDelayMillis is the
+         * full length of the current wait, and is 0 after the first failure.
+         */
+        data class WaitingToRetry(
+            val failures: Long,
+            val retryDelayMillis: Long,
+        ) : TicketRefreshState()
+    }
+
     companion object {
         private const val BUILD_TYPE_DEBUG = "debug"
         private const val BUILD_TYPE_SITRETAILER = "sitretailer"
